When a user answers someone else's comment, every message from the publish step still talks about a comment. An empty reply asks for 评论内容, a sales user is told they cannot 评论, and the result reads 评论成功 or 评论失败. The action was a 回复, so the feedback does not match what the user just did.

For replies, all four messages should say 回复 where they now say 评论, with the rest of each sentence the same. Top-level comments must keep exactly their present texts, and the order of the checks and the error detail after the failure text must not change.

The publish handler already knows which of the two actions it is dealing with. It receives isreply, and the comment above the type codes says that REPLY goes to the model when that flag is true and COMMENT otherwise. The distinction reaches the request but stops there. The four texts the user sees are literals written for a comment, and none of them looks at the flag.

Take a concrete input: content is the empty string and isreply is true. Today the first branch runs and the toast is 请输入评论内容, which asks for a comment although the user is replying. With the new lines the same branch runs and the toast is 请输入回复内容. With isreply false the result is 请输入评论内容 both before and after, because the comment texts are the present literals moved over character for character.

The asynchronous half behaves the same way. Suppose a reply is sent and the error callback receives the info string "timeout". At present the user reads 评论失败：timeout; afterwards it is 回复失败：timeout. The prefix keeps its full-width colon and info is still appended as it arrives, so the detail is not touched. A successful reply goes from 评论成功 to 回复成功.

The smallest approach would be to compute one word, 回复 or 评论, and splice it into four sentences. It works for the present wording, but it ties both actions to one sentence frame and leaves fragments such as 请输入 and 内容 in the source, so nobody can search for the message seen on screen. Another option is to repeat the conditional style of the type code at each of the four places, which means four separate decisions that can drift apart. I prefer to decide once and hold complete sentences.

So I group the four texts in a small private value class, Texts, with one instance for comments and one for replies. The handler picks the instance at the top, before the checks, and everything after that reads from it. Adding another message later means adding a field and a constructor argument, and the compiler then insists on a wording for both actions. The cost is a few more lines than plain string constants, which I accept because the pairs stay together.

The constructor takes four strings in a row, so swapping two of them would compile silently. I keep the arguments one per line, in the order in which the handler can show them: empty content, sales refusal, success, failure. The fields are declared in that same order, which makes a mix-up easy to spot when reading.

The success and error texts are read inside an anonymous callback, so the chosen instance has to be a final local. That also gives the right behaviour if the same presenter sends a comment and then a reply before the first answer arrives: each callback holds the texts of its own submission. Keeping the choice in a field of the presenter would let the second send change the message of the first, which is why I avoid it.

Nothing else about the flow needs to move. Empty content is still tested before the sales identity, so a sales user with an empty reply sees the request for content and not the refusal. Both callbacks still ask isViewFinish before they touch the view, and the order of the view calls around each toast stays as it is. REPLY and COMMENT keep their values, since the server probably depends on them. The fragment creates the presenter by passing only itself, and that constructor is not involved. The comment at the top of the source deserves a sentence about the wording, because it describes how results are reported.

A test should use a fake view that records toasts and run both values of isreply. The empty-content case is the easiest to pin down, as it returns a message before anything is sent: 请输入评论内容 for false and 请输入回复内容 for true. The sales refusal and the two callbacks need a controllable user repository and model, and both are reached directly from the handler, so covering them probably takes a mocking tool that can intercept static calls and constructors. Where that is available, the failure case should also assert that the info string follows the prefix unchanged.

@@ -2,7 +2,8 @@
  * Checks a comment or reply and sends it through SpecialTopicModelImpl, then reports the result to
  * the dialog view. The constructor registers itself with the view, and each send creates a new
  * model. The success and error callbacks update the view only while its activity is alive and not
- * finishing.
+ * finishing. The texts shown to the user name the action that was taken, so a reply is never
+ * reported as a comment.
  */
 package com.brarerio.vgmap.activitys.special_topic.experience.comment;
 
@@ -25,6 +26,39 @@
     public static final String REPLY = "01";//回复
     public static final String COMMENT = "00";//评论
 
+    /**
+     * The texts shown for each type of submission. Every sentence is kept whole, so it can be
+     * searched for and reworded without affecting the other type.
+     */
+    private static final Texts COMMENT_TEXTS = new Texts(
+            "请输入评论内容",
+            "销售无法评论哦~",
+            "评论成功",
+            "评论失败：");
+    private static final Texts REPLY_TEXTS = new Texts(
+            "请输入回复内容",
+            "销售无法回复哦~",
+            "回复成功",
+            "回复失败：");
+
+    /**
+     * The messages of one type of submission, in the order in which publishing can show them. The
+     * error text is a prefix, the reason is appended to it.
+     */
+    private static class Texts {
+        final String emptyContent;
+        final String saleRefused;
+        final String succeed;
+        final String errorPrefix;
+
+        Texts(String emptyContent, String saleRefused, String succeed, String errorPrefix) {
+            this.emptyContent = emptyContent;
+            this.saleRefused = saleRefused;
+            this.succeed = succeed;
+            this.errorPrefix = errorPrefix;
+        }
+    }
+
     private ExperCommentContract.View mView;
 
     public ExperCommentPresenter(ExperCommentContract.View mView) {
@@ -40,12 +74,14 @@
 
     @Override
     public void onClickPublishBtn(ExperienceBean.ListBean dtata, ExperComBean.ListBean data, String touid, String tcoid, String content, boolean isreply) {
+        // Chosen once per submission, the callbacks below keep using the same texts.
+        final Texts texts = isreply ? REPLY_TEXTS : COMMENT_TEXTS;
         // Empty content is refused first, then users with a sales identity. Both checks happen
         // before any request is made.
         if (TextUtils.isEmpty(content)) {
-            mView.toastMsg("请输入评论内容");
+            mView.toastMsg(texts.emptyContent);
         } else if (UserRepository.getInstance().isSaleIdenty()) {
-            mView.toastMsg("销售无法评论哦~");
+            mView.toastMsg(texts.saleRefused);
         } else {
             SpecialTopicModelImpl model = new SpecialTopicModelImpl();
             // The request carries the experience's eid, the target comment and user ids, the
@@ -55,7 +91,7 @@
                 @Override
                 public void onSucceed(BaseResponseBean suc) {
                     if (!mView.isViewFinish()) {
-                        mView.toastMsg("评论成功");
+                        mView.toastMsg(texts.succeed);
                         mView.onCommentSucced();
                         // Once the dialog has closed, an ExperCommentEvent is posted on RxBus so
                         // other subscribers learn a comment was added.
@@ -68,7 +104,7 @@
                 public void onError(String info) {
                     if (!mView.isViewFinish()) {
                         mView.disMissHud();
-                        mView.toastMsg("评论失败：" + info);
+                        mView.toastMsg(texts.errorPrefix + info);
                     }
                 }
             });
